The summary-detail entity maps only fourteen figures from the quote service's summary module. The stock detail view therefore cannot show figures that the same payload already carries: bid and ask sizes, forward P/E, the 10-day average volume, the 50- and 200-day moving averages, and the dividend figures beyond the trailing yield (dividend rate, trailing annual dividend rate, five-year average yield, payout ratio and ex-dividend date). These figures should be parsed into the entity and exposed the same way as the existing ones, so that callers can use them without parsing the JSON a second time.

The class is a plain Gson target. Each field carries a `@SerializedName` annotation that names the JSON key in the summary module. Each field holds a `PriceResponse.Pair` and has a getter and a setter. The class comment counts fourteen figures, and the field list agrees: previous close, open, day low and high, bid, ask, beta, market cap, trailing P/E, the two 52-week extremes, volume, average volume and the trailing annual dividend yield. Any key that is not annotated on a field is dropped silently during parsing, because Gson ignores unknown members by default.

That silent drop is the gap. The summary module usually sends more than these fourteen figures. Anything a detail screen might want next is thrown away at parse time. Reaching it now means a second parse of the raw response or a hand-written JSON walk, and either would sit awkwardly next to an entity that exists for exactly this job. `StockDetailResponse` holds one `SummaryDetail` and exposes it through `getSummaryDetail()`. Widening this class is therefore enough to make the new figures reachable from the response everyone already receives.

I want figures that belong in a summary block and that a market simulator would plausibly show. The list is bid size and ask size next to bid and ask, forward P/E next to trailing P/E, the 10-day average volume and the fifty-day and two-hundred-day averages next to the existing average volume, and a group of dividend figures next to the dividend yield. The dividend group is the forward dividend rate, the trailing annual dividend rate, the five-year average dividend yield, the payout ratio and the ex-dividend date. That makes eleven new figures and twenty-five in total. The first line of the class comment says "fourteen", so it has to change to "twenty-five". Otherwise it becomes false.

I keep every new figure as a `PriceResponse.Pair`, the same as the existing fields. The summary module sends these keys in the same raw-plus-formatted shape as the figures already mapped, probably an object with a numeric raw value and a display string. Reusing `Pair` keeps callers on one idiom of `getRaw` and `getFmt` with a null check first. The ex-dividend date is the only figure where a separate date type might be tempting. Bringing in a date type would mean guessing at the meaning of the raw value and adding an adapter, and nothing in this class does that today. Leaving it as a `Pair` keeps the choice with the caller, who can read the formatted string for display.

Naming follows the rules the class has already set, and I note where it departs from them. The annotation string decides the key, and the Java name is free. The existing comment says that renaming a Java field leaves parsing intact. Most new fields simply reuse their key as the Java name: `bidSize`, `askSize`, `forwardPE`, `fiftyDayAverage`, `twoHundredDayAverage`, `dividendRate`, `fiveYearAvgDividendYield`, `payoutRatio` and `exDividendDate`.

The key `averageVolume10days` contains digits. They come after letters, so, unlike the 52-week pair, it needs no underscore prefix and can keep its key as its name.

The awkward case is the trailing annual dividend rate. The existing convention shortens `trailingAnnualDividendYield` to `dividendYield`. The same shortening would turn `trailingAnnualDividendRate` into `dividendRate`, but that name now belongs to the separate `dividendRate` key, the forward rate. So the trailing rate keeps its full name, `trailingAnnualDividendRate`, and a short comment on that field explains why it does not follow the shortening the yield uses. The existing comment on `dividendYield` stays true as written, because that field and its accessors do not change.

I considered a different design: keep the fourteen fields and add a catch-all map of extra figures keyed by JSON name. The rest of the class argues against that. Every figure here is a named, typed field with named accessors, and callers like `StockDetailResponse` navigate by method name. A map would force string keys into the UI code, lose the per-figure documentation, and make the accessor comment about returning the stored reference only half true. Named fields are also what Gson handles most plainly, with no custom adapter.

I also considered grouping all new fields at the end of the class. I place each one next to its relative instead: sizes beside bid and ask, forward P/E beside trailing P/E, the averages after average volume, and the dividend group after the dividend yield. The accessors follow the same order. Someone reading the class then finds related figures together, and the order of the fields already reads roughly like a quote panel. Gson does not care about field order when reading, so the placement has no effect on parsing.

For compatibility, no existing field, annotation, getter or setter is renamed or removed. Every line `StockDetailResponse` depends on, the `summaryDetail` field and `getSummaryDetail()`, compiles and returns the same object as before. The difference is that the object now carries more populated fields. Parsing of the fourteen existing keys does not change, because their annotations stay as they are. The one outward change is in the other direction. If some code serialises a `SummaryDetail` back to JSON, the output now contains the new keys when they were present on input. That is probably harmless, since the class looks read-only in practice, but it is worth checking that nothing writes it to stored data that assumes the old key set.

Null handling does not change, because the new fields follow the class comment's rule: a missing key leaves the field null. That rule matters more for the new figures than the old ones. A stock that pays no dividend typically has no ex-dividend date and no payout ratio in the module. A freshly listed stock may lack the two-hundred-day average. `getExDividendDate()`, `getPayoutRatio()` and `getTwoHundredDayAverage()` will therefore return null for some symbols, and a caller must check before calling `getRaw` or `getFmt`. The class comment already says this for every getter, so it covers the new ones without further wording.

Take a module that contains `"forwardPE": {"raw": 18.5, "fmt": "18.50"}` alongside the usual keys. At present Gson skips `forwardPE` entirely, and there is no getter to ask. With the new field, `getForwardPE()` returns a `Pair` whose raw value is 18.5 and whose formatted string is "18.50", assuming the `Pair` members are bound to those keys as they are for the existing figures. That should be checked against `PriceResponse.Pair`. Take a second module with `"trailingAnnualDividendYield"` and `"dividendRate"` but no `"exDividendDate"`. At present only `dividendYield` is populated. Afterwards `getDividendYield()` still returns the trailing yield from `trailingAnnualDividendYield` and not the rate, `getDividendRate()` returns the rate, and `getExDividendDate()` returns null.

A test should parse a representative module with Gson into `SummaryDetail` and assert three things. First, every new getter returns a `Pair` with the expected raw and formatted values when its key is present. Second, each new getter returns null when its key is absent. Third, the existing fourteen getters return exactly what they did before. The test should also pin the two name traps: `getDividendYield()` must reflect `trailingAnnualDividendYield` and not `fiveYearAvgDividendYield`, and `getDividendRate()` must not pick up `trailingAnnualDividendRate`. One test round-tripping through `StockDetailResponse` would confirm that the nested figures arrive through `getSummaryDetail()`.

The accessors for the new fields copy the existing pattern exactly: return the stored reference, assign the argument, no checks. The comment above the accessors, which says they return or replace the stored `Pair` without copying, therefore stays accurate for all twenty-five figures. No new imports are needed, because `SerializedName` is already imported and `PriceResponse.Pair` sits in the same package.

@@ -1,5 +1,5 @@
 /*
- * Gson target for a summary-detail module, mapping fourteen market figures from their JSON keys
+ * Gson target for a summary-detail module, mapping twenty-five market figures from their JSON keys
  * onto PriceResponse.Pair fields, each holding a raw number and a formatted string. Every field
  * has a plain getter and setter with no checks, so a caller can read a parsed module or replace
  * single figures afterwards. A key missing from the JSON leaves its field null, so any getter may
@@ -29,9 +29,15 @@
     @SerializedName("bid")
     PriceResponse.Pair bid;
 
+    @SerializedName("bidSize")
+    PriceResponse.Pair bidSize;
+
     @SerializedName("ask")
     PriceResponse.Pair ask;
 
+    @SerializedName("askSize")
+    PriceResponse.Pair askSize;
+
     @SerializedName("beta")
     PriceResponse.Pair beta;
 
@@ -45,6 +51,9 @@
     @SerializedName("trailingPE")
     PriceResponse.Pair trailingPE;
 
+    @SerializedName("forwardPE")
+    PriceResponse.Pair forwardPE;
+
     /**
      * A Java identifier cannot start with a digit, so fiftyTwoWeekHigh and fiftyTwoWeekLow map to
      * _52weekHigh and _52weekLow.
@@ -61,12 +70,40 @@
     @SerializedName("averageVolume")
     PriceResponse.Pair averageVolume;
 
+    @SerializedName("averageVolume10days")
+    PriceResponse.Pair averageVolume10days;
+
+    @SerializedName("fiftyDayAverage")
+    PriceResponse.Pair fiftyDayAverage;
+
+    @SerializedName("twoHundredDayAverage")
+    PriceResponse.Pair twoHundredDayAverage;
+
     /**
      * The key trailingAnnualDividendYield is shortened to dividendYield here and in its accessors.
      */
     @SerializedName("trailingAnnualDividendYield")
     PriceResponse.Pair dividendYield;
 
+    /**
+     * trailingAnnualDividendRate keeps its full name, because dividendRate already holds the
+     * separate dividendRate key.
+     */
+    @SerializedName("trailingAnnualDividendRate")
+    PriceResponse.Pair trailingAnnualDividendRate;
+
+    @SerializedName("dividendRate")
+    PriceResponse.Pair dividendRate;
+
+    @SerializedName("fiveYearAvgDividendYield")
+    PriceResponse.Pair fiveYearAvgDividendYield;
+
+    @SerializedName("payoutRatio")
+    PriceResponse.Pair payoutRatio;
+
+    @SerializedName("exDividendDate")
+    PriceResponse.Pair exDividendDate;
+
 
 
     /**
@@ -113,6 +150,14 @@
         this.bid = bid;
     }
 
+    public PriceResponse.Pair getBidSize() {
+        return bidSize;
+    }
+
+    public void setBidSize(PriceResponse.Pair bidSize) {
+        this.bidSize = bidSize;
+    }
+
     public PriceResponse.Pair getAsk() {
         return ask;
     }
@@ -121,6 +166,14 @@
         this.ask = ask;
     }
 
+    public PriceResponse.Pair getAskSize() {
+        return askSize;
+    }
+
+    public void setAskSize(PriceResponse.Pair askSize) {
+        this.askSize = askSize;
+    }
+
     public PriceResponse.Pair getBeta() {
         return beta;
     }
@@ -145,6 +198,14 @@
         this.trailingPE = trailingPE;
     }
 
+    public PriceResponse.Pair getForwardPE() {
+        return forwardPE;
+    }
+
+    public void setForwardPE(PriceResponse.Pair forwardPE) {
+        this.forwardPE = forwardPE;
+    }
+
     public PriceResponse.Pair get_52weekHigh() {
         return _52weekHigh;
     }
@@ -177,6 +238,30 @@
         this.averageVolume = averageVolume;
     }
 
+    public PriceResponse.Pair getAverageVolume10days() {
+        return averageVolume10days;
+    }
+
+    public void setAverageVolume10days(PriceResponse.Pair averageVolume10days) {
+        this.averageVolume10days = averageVolume10days;
+    }
+
+    public PriceResponse.Pair getFiftyDayAverage() {
+        return fiftyDayAverage;
+    }
+
+    public void setFiftyDayAverage(PriceResponse.Pair fiftyDayAverage) {
+        this.fiftyDayAverage = fiftyDayAverage;
+    }
+
+    public PriceResponse.Pair getTwoHundredDayAverage() {
+        return twoHundredDayAverage;
+    }
+
+    public void setTwoHundredDayAverage(PriceResponse.Pair twoHundredDayAverage) {
+        this.twoHundredDayAverage = twoHundredDayAverage;
+    }
+
     public PriceResponse.Pair getDividendYield() {
         return dividendYield;
     }
@@ -184,4 +269,44 @@
     public void setDividendYield(PriceResponse.Pair dividendYield) {
         this.dividendYield = dividendYield;
     }
+
+    public PriceResponse.Pair getTrailingAnnualDividendRate() {
+        return trailingAnnualDividendRate;
+    }
+
+    public void setTrailingAnnualDividendRate(PriceResponse.Pair trailingAnnualDividendRate) {
+        this.trailingAnnualDividendRate = trailingAnnualDividendRate;
+    }
+
+    public PriceResponse.Pair getDividendRate() {
+        return dividendRate;
+    }
+
+    public void setDividendRate(PriceResponse.Pair dividendRate) {
+        this.dividendRate = dividendRate;
+    }
+
+    public PriceResponse.Pair getFiveYearAvgDividendYield() {
+        return fiveYearAvgDividendYield;
+    }
+
+    public void setFiveYearAvgDividendYield(PriceResponse.Pair fiveYearAvgDividendYield) {
+        this.fiveYearAvgDividendYield = fiveYearAvgDividendYield;
+    }
+
+    public PriceResponse.Pair getPayoutRatio() {
+        return payoutRatio;
+    }
+
+    public void setPayoutRatio(PriceResponse.Pair payoutRatio) {
+        this.payoutRatio = payoutRatio;
+    }
+
+    public PriceResponse.Pair getExDividendDate() {
+        return exDividendDate;
+    }
+
+    public void setExDividendDate(PriceResponse.Pair exDividendDate) {
+        this.exDividendDate = exDividendDate;
+    }
 }
